When a batch request marks agreement details as distributed, all the detail ids of one item go to the database in a single update, however many there are. For an agreement with thousands of details that is one very long statement, and operators have no way to bound it.

Let a deployment cap how many detail ids one update may carry, through a setting named agreement.distribution.detail-update-batch-size. Leaving it unset, or at zero or below, must keep today's single update. The agreement's summary flags must still be recomputed once per item, after all of its details are written.

In the batch branch, each item supplies an agreementId and a list of agreementDetailIds. The present code builds one AgreementDetailPO carrying distributionFlag "1" and another carrying the whole id list, then hands both to agreementDetailMapper.updateBy. The length of the list is never looked at. After that single write, updateAgreementAllDistributionFlag runs for the item's agreement.

The size of the statement is therefore decided entirely by the caller. The WHERE object holds nothing but the id list, so the mapper probably turns it into an IN condition with one bound value per id. Databases and drivers differ in how many such values they accept and how well they plan long lists, and an agreement can plausibly have thousands of details. Nothing in this branch lets the people running the service adapt to that.

The right cap depends on the database and its load, which is a deployment matter and not something a caller should know. That points to a setting and not a request field. It also keeps the request object, which other programs fill in, exactly as it is. I read the value with Spring's @Value, from the same package as the @Autowired already used for the mappers, into an int field called detailUpdateBatchSize.

I want the default to be off. A fixed default such as 500 would quietly change how every existing deployment writes its rows, and I have no evidence for any particular number. With a default of 0, a service that says nothing about the setting issues the same one updateBy per item as today. An int field is also 0 when the object is built without Spring, so a unit test that injects only mocked mappers gets the unsplit behaviour without extra setup.

Take an item with detail ids 101 to 107. Under the present lines that is one updateBy whose id list holds all seven. With the setting at 3, the new loop starts at positions 0, 3 and 6 and ends at 3, 6 and 7, so the mapper receives 101 to 103, then 104 to 106, then 107 alone. Each id is written exactly once, in the order the request gave them. With the setting absent, the same item still produces one call with seven ids.

The boundary deserves care. If the cap is 7 and the item has exactly 7 ids, the condition size() <= detailUpdateBatchSize holds and the list goes through whole. With 8 ids the loop runs and gives slices of 7 and 1. No slice is ever empty, because the loop stops as soon as the start reaches the total, and Math.min trims the last end to the total. That matters, since an empty id list would be a very different condition for the mapper.

An item whose id list is null or empty needs a deliberate decision. Today it goes straight to updateBy as it came, and what happens next is up to the mapper. If I let such a list reach the loop, an empty one would produce no call at all and a null one would fail on size(). Either would be a new outcome that nobody asked for. So the check sends both down the unsplit route, and the mapper sees what it sees now whatever the setting is.

The recount has to stay outside the slicing. updateAgreementAllDistributionFlag re-reads every detail of the agreement and sees the flags just written, so calling it after each slice would only add reads and agreement updates whose results the next slice makes stale. Keeping its call in the item loop, right after the whole id list has been handled, gives one recount per item, as now. With the seven ids above and a cap of 3, that is three detail updates followed by one recount.

Splitting does change what a failure leaves behind. If the second of three slices throws, the first is already sent, whereas a single statement either takes effect or does not. Whether that shows in the data depends on a transaction around the call, which still has to be checked before anyone turns the setting on. Without one, the details of the first slice stay flagged and the recount for that item does not run. Sending the same request again repairs it, because writing "1" over "1" is harmless and the recount then happens. I put this in the comment on the field, since whoever sets the value should know it.

The transaction question also limits what the setting promises. If a surrounding transaction exists, the row locks are probably held until it ends, so slicing shortens each statement but not the time the rows stay locked. The purpose here is to bound the length of one update, and I do not want the comments to claim more than that.

I considered splitting inside the mapper, where the statement is built, but a single statement there cannot easily become several, and every other user of updateBy would be affected. I also considered updating the details one at a time with updateById, which needs no setting. That turns seven ids into seven round trips and several thousand ids into several thousand, which swaps one extreme for the other. Slices of a chosen size sit between the two and still use the call the branch already makes.

The code falls into two small private methods. One decides whether to split and walks the list, the other builds the two AgreementDetailPO objects and calls updateBy. Both routes then share one description of the write, and the remark that the WHERE object holds only the id list moves along with it. Each slice is copied into a new ArrayList before it is passed on, so the mapper gets an ordinary independent list and not a view onto the request's own list. The copy is small next to the database call it precedes.

I add one log line when splitting actually happens, giving the total and the cap, in the same style as the service's other messages. It lets an operator confirm that the setting has taken effect without turning on statement logging. The unsplit route logs nothing new, so the default configuration stays as quiet as before. The comment at the top of the source also needs a few sentences, because its account of writing the flags and then recounting should say that the write may come in several parts.

Tests should work with mocked mappers and pin down the calls. With the cap at 3 and seven ids, I expect updateBy three times with the slices above, every SET object carrying "1", and the agreement's details read for the recount only after the third. With the cap at 0 or below, or at 7, I expect one call with all seven ids. A null and an empty id list under a cap of 3 should each reach updateBy once, unchanged. Finally, a two-item request should show that the cap applies to each item separately and that each item is recounted once.

@@ -6,6 +6,11 @@
  * updateAgreementAllDistributionFlag. That helper re-reads every detail of the agreement, so it
  * sees the flags just written. A missing detail in the single-id path ends the call with a
  * BusinessException; every other path returns code "0000".
+ *
+ * The detail ids of one batch item are written with a single update by default. When the setting
+ * agreement.distribution.detail-update-batch-size is above zero, a longer id list is written in
+ * several updates of at most that many ids. The recount still runs once per item, after the last
+ * of them.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -20,11 +25,13 @@
 import com.zenronix.agreement.po.AgreementDetailPO;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +59,16 @@
      */
     @Autowired
     private AgreementMapper agreementMapper;
+
+    /**
+     * Largest number of detail ids that one update of a batch item may carry. Zero, which is the
+     * default, or a negative value means no limit, so all ids of an item go into one update.
+     * With a limit, a failure between two updates can leave the earlier ids flagged and the
+     * agreement not recounted, unless a transaction surrounds the call. Sending the same request
+     * again completes the work.
+     */
+    @Value("${agreement.distribution.detail-update-batch-size:0}")
+    private int detailUpdateBatchSize;
 
     /**
      * 更新协议是否已铺货标识服务
@@ -93,13 +110,10 @@
             for (AgrAgreementDistributionFlagBO agreementDistributionFlagBO : agreementDistributionFlagBOs) {
                 Long agreementId = agreementDistributionFlagBO.getAgreementId();
                 List<Long> agreementDetailIds = agreementDistributionFlagBO.getAgreementDetailIds();
-                AgreementDetailPO updAgreementDetailSet = new AgreementDetailPO();
-                AgreementDetailPO updAgreementDetailWhere = new AgreementDetailPO();
-                updAgreementDetailSet.setDistributionFlag("1");
-                // The WHERE object holds only the id list, so the update is driven by detail ids.
-                // The agreement id from the same item is used only for the recount.
-                updAgreementDetailWhere.setAgreementDetailIds(agreementDetailIds);
-                agreementDetailMapper.updateBy(updAgreementDetailSet, updAgreementDetailWhere);
+                // Returns only after every id of the item is written, in one update or several, so
+                // the recount below runs once and sees all of them. The agreement id is used only
+                // for that recount.
+                updateDetailDistributionFlagInBatches(agreementDetailIds);
                 updateAgreementAllDistributionFlag(agreementId);
             }
         }
@@ -108,6 +122,30 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 更新协议明细为已铺货，明细数量超过每批上限时分批更新
+     *
+     * @param agreementDetailIds
+     */
+    private void updateDetailDistributionFlagInBatches(List<Long> agreementDetailIds) {
+        // A null or empty list is passed on as it is, whatever the limit, and so is a list that
+        // fits into one update.
+        if (detailUpdateBatchSize <= 0
+                || CollectionUtils.isEmpty(agreementDetailIds)
+                || agreementDetailIds.size() <= detailUpdateBatchSize) {
+            updateDetailDistributionFlag(agreementDetailIds);
+            return;
+        }
+        int total = agreementDetailIds.size();
+        log.info("分批更新协议明细铺货标识，明细总数：" + total + "，每批上限：" + detailUpdateBatchSize);
+        // For example, 7 ids with a limit of 3 give the ranges 0-3, 3-6 and 6-7, end exclusive.
+        for (int fromIndex = 0; fromIndex < total; fromIndex += detailUpdateBatchSize) {
+            int toIndex = Math.min(fromIndex + detailUpdateBatchSize, total);
+            // Copied, so the mapper gets an independent list and not a view of the request's list.
+            updateDetailDistributionFlag(new ArrayList<>(agreementDetailIds.subList(fromIndex, toIndex)));
+        }
     }
 
     /**
@@ -143,4 +181,18 @@
         updAgreementPO.setAgreementId(agreementId);
         agreementMapper.updateById(updAgreementPO);
     }
+
+    /**
+     * 一次性更新指定协议明细为已铺货
+     *
+     * @param agreementDetailIds
+     */
+    private void updateDetailDistributionFlag(List<Long> agreementDetailIds) {
+        AgreementDetailPO updAgreementDetailSet = new AgreementDetailPO();
+        AgreementDetailPO updAgreementDetailWhere = new AgreementDetailPO();
+        updAgreementDetailSet.setDistributionFlag("1");
+        // The WHERE object holds only the id list, so the update is driven by detail ids.
+        updAgreementDetailWhere.setAgreementDetailIds(agreementDetailIds);
+        agreementDetailMapper.updateBy(updAgreementDetailSet, updAgreementDetailWhere);
+    }
 }
